Tapping the video, music or photo tile without the needed media permission shows the system dialog, but granting it only refreshes the counts. The user then has to tap the same tile a second time to reach the screen they asked for, which feels broken. After the grant, the tapped tile's screen should open by itself. A denial should open nothing. The follow-up request that runs after returning from the video or photo screen must not open anything. A tile request that is still waiting should survive the activity being recreated.

The same per-API permission checks are also copied across creation, the tile clicks and the result handler. They should live in one place so they cannot drift apart.

Today a tile tap on API 23 and up checks the permission for the running API level. If access is held, the screen opens. If not, it calls requestPermissions with a fixed code: 2020 for video, 1010 for music, 999 for photo. onRequestPermissionsResult only looks at the code and reruns getFileCount when its rule passes. Its own comment says the user must tap the tile again to open the screen. So the first tile used on a fresh install takes two taps, with a system dialog in between. Nothing tells the user that the second tap is needed.

The cause is that the result handler does not know who asked. The code 999 is shared. The photo tile uses it, and so does onActivityResult, which asks for the image and partial-access pair after the video screen returns under 444. It also asks for the video pair after the photo screen returns under 555. Opening the photo screen whenever a 999 answer arrives would therefore push the photo screen onto a user who just came back from videos. The request code alone cannot carry the intent. I need one small piece of state: the code of the tile that is waiting for an answer, or 0 when none is.

I keep that state in an int field, pendingTileRequest. A tile request sets it just before calling requestPermissions. onRequestPermissionsResult first does exactly the counting it does today. Then, if the arriving code equals the pending one, it clears the field and opens that tile's screen, provided the tile's own access rule now passes. The two requests in onActivityResult set the field to 0 before asking, so their answers only rerun counting. An answer whose code does not match leaves the field alone. It belongs to some other request, and the tile's own answer can still come.

The access rule deciding whether to open is the same rule a tap uses. I do not read grantResults for it. On API 34 and up, both the tap check and the counting check already re-read the real permission state. That matters because partial media access grants READ_MEDIA_VISUAL_USER_SELECTED but not READ_MEDIA_VIDEO. Reusing the tap rule means the screen opens after the dialog exactly when a fresh tap would open it, and in no other case.

That pushes the rewrite. The per-API checks live in three copies today: onCreate, each tile branch of onClick, and each branch of onRequestPermissionsResult. The new result path needs them a fourth time. Instead I pull them into hasVideoAccess, hasMusicAccess and hasPhotoAccess. I add matching builders for the permission arrays each tile requests, and a tiny isGranted wrapper around ContextCompat.checkSelfPermission.

Looking at the onCreate block closely, its API 34 branch has two arms. The first needs READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED. The second needs READ_MEDIA_VISUAL_USER_SELECTED alone. Both call getFileCount, so the whole branch reduces to "READ_MEDIA_VISUAL_USER_SELECTED is granted". On API 33 it checks READ_MEDIA_VIDEO, from 23 to 32 READ_EXTERNAL_STORAGE, and below 23 it always counts. That is the video tile's rule, condition for condition. So hasCountingAccess simply returns hasVideoAccess(), with a comment saying counting follows the video gate.

The photo rule is the same with READ_MEDIA_IMAGES on API 33. The music rule has no API 34 arm: READ_MEDIA_AUDIO from 33 up, and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below. I keep that asymmetry and move the existing comments about it into the helpers.

The counting part of onRequestPermissionsResult must not change. The 2020 and 999 branches were identical apart from the permission paired with READ_MEDIA_VISUAL_USER_SELECTED in the first arm, and that arm is again subsumed by the second. On API 34 and up they count when READ_MEDIA_VISUAL_USER_SELECTED is granted. Below that they count when grantResults is non-empty and its first entry is granted. The 1010 branch only checks the first result. I merge 2020 and 999 into one condition and compute the first-result test once. The behaviour is the same for every input, including an empty grantResults from an interrupted request. I also add named constants for 2020, 1010 and 999 so the tile code, the result handler and onActivityResult refer to the same values. The numbers themselves stay, since they are what the platform hands back.

Calling requestPermissions needs API 23. The old code only reached it inside M-guarded branches. In the new shape the tile branch calls requestTileAccess whenever the access rule fails, and every rule returns true below M. The helper still wraps the call in its own M check, so it is safe and lint-clean on its own. It is also the one place where pendingTileRequest gets set.

Recreation is the awkward edge. A rotation or a process-level configuration change while the dialog is up rebuilds the activity before the answer arrives, and a plain field would come back as 0. The screen would then quietly fall back to the two-tap behaviour. I save the field in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to 0. That is a bundle key local to this screen. No stored preference or server format is involved.

Take an API 33 device with nothing granted, and the user taps the photo tile. Under the current lines the app requests READ_MEDIA_IMAGES under 999. A grant arrives as 999 with grantResults of {0}, getFileCount reruns, and the screen stays on the file manager until a second tap. Under the new lines the tap stores 999 as pending and makes the same request. The same answer reruns counting, clears the pending code, finds hasPhotoAccess true and calls openPhotoScreen, which goes through the usual ad callback and starts the photo screen for result 555. With {-1} instead, nothing counts, the pending code is cleared and nothing opens, the same as today.

Second example: API 34, the user comes back from the video screen with RESULT_OK under 444 while holding READ_MEDIA_VIDEO. Both before and after, the app asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED under 999, and a grant reruns counting. Now pendingTileRequest is 0 when that answer comes, so nothing opens, which is the behaviour we want to keep.

The music tile below API 33 shows what reusing the tap rule means. If the user grants read but not write, the answer under 1010 still reruns counting because the first result is granted. hasMusicAccess fails, though, so the music screen stays closed, just as a tap would leave it. Not opening a screen the tap path would refuse is the intended consistency.

Other places need mending. The class comment says the result handler only reruns counting, and the result handler's own comment says a second tap is needed. Both become false and are rewritten. The tile branches in onClick shrink to a check and either open or request. The comments that explained the version splits there move onto the helpers. getFileCount's note that onCreate plus a permission result runs the scans twice stays true.

A test should pin down that a tile click followed by a granted answer under that tile's code starts the tile's activity. It should pin down that a denied answer starts nothing, and that an answer under a different code leaves the pending tile in place and starts nothing. It should also check that onActivityResult with 444 or 555 followed by a grant under 999 only updates counts. Existing expectations must keep holding: the 2020 answer with {-1, 0} after a photo click, the document count of 2, and the 75% storage figures.

@@ -5,7 +5,8 @@
  * getFileCount starts two background tasks that query MediaStore and write their counts into the
  * labels. Storage figures are computed and shown separately, whatever the permission state. Tile
  * clicks check permissions and request any that are missing under a request code;
- * onRequestPermissionsResult then reruns counting. The document count lives in
+ * onRequestPermissionsResult then reruns counting and, when the answer belongs to the tile that
+ * was tapped and its access is now held, opens that tile's screen. The document count lives in
  * ExtraUtils.docFileList, a static list that cynkFileTask clears and refills on each run.
  */
 package com.valdara.dailyexercise.downloader.ui;
@@ -84,6 +85,23 @@
     public final String[] docType = {".PDF", ".TXT", ".DOC", ".DOCX",
             ".RTF", ".XLS", ".XLSX", ".CSV", ".PPT", ".PPTX", ".ZIP", ".RAR"};
 
+    /**
+     * Permission request codes of the video, music and photo tiles. PHOTO_REQUEST is also used by
+     * the follow-up requests in onActivityResult.
+     */
+    public static final int VIDEO_REQUEST = 2020;
+    public static final int MUSIC_REQUEST = 1010;
+    public static final int PHOTO_REQUEST = 999;
+
+    private static final String KEY_PENDING_TILE = "pending_tile_request";
+
+    /**
+     * Request code of the tile whose permission request is still waiting for an answer, or 0 when
+     * none is. onRequestPermissionsResult opens that tile's screen once its access is held, so the
+     * user does not have to tap the tile a second time.
+     */
+    public int pendingTileRequest = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,33 +123,14 @@
             adHolder.setVisibility(View.GONE);
         }
         
-        // On API 34 and up, both branches need READ_MEDIA_VISUAL_USER_SELECTED. Counting therefore
-        // starts whenever that permission is granted, even with partial media access, and is
-        // skipped without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-            ) {
-                getFileCount();
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                getFileCount();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // API 33 checks only READ_MEDIA_VIDEO. API 23 to 32 checks READ_EXTERNAL_STORAGE. If
-            // the check fails, counting waits for a later permission result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-                    getFileCount();
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    getFileCount();
-                }
-            }
-        } else {
-            // Below API 23 permissions are granted at install time, so counting starts at once.
+        // A tile request that was still waiting when the activity was recreated keeps its claim,
+        // so the answer that arrives afterwards can still open that tile's screen.
+        if (savedInstanceState != null) {
+            pendingTileRequest = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+        }
+
+        // If the check fails, counting waits for a later permission result.
+        if (hasCountingAccess()) {
             getFileCount();
         }
 
@@ -140,6 +139,14 @@
         // Runs whether or not counting started, so the storage gauge always fills.
         displayStorageInfo();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tile across recreation, for example a rotation while the permission
+        // dialog is up.
+        outState.putInt(KEY_PENDING_TILE, pendingTileRequest);
     }
 
     public final void displayStorageInfo() {
@@ -236,6 +243,20 @@
     public final void getFileCount() {
         new cynkFileTask().execute();
         new LoadMediaCountsTask().execute();
+    }
+
+    public final boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Counting follows the video tile's access rule. On API 34 and up that is
+     * READ_MEDIA_VISUAL_USER_SELECTED alone, so counting starts even with partial media access;
+     * API 33 checks only READ_MEDIA_VIDEO; API 23 to 32 checks READ_EXTERNAL_STORAGE; below API 23
+     * permissions are granted at install time, so counting starts at once.
+     */
+    public final boolean hasCountingAccess() {
+        return hasVideoAccess();
     }
 
     /**
@@ -411,51 +432,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 2020 comes from the video tile, 1010 from the music tile, and 999 from the photo tile
-        // and onActivityResult. Every branch only reruns getFileCount; the user must tap the tile
-        // again to open the screen.
-        if (requestCode == 2020) {
-
-            // On API 34 and up, the actual permission state is read again instead of grantResults.
-            // Counting reruns whenever READ_MEDIA_VISUAL_USER_SELECTED is granted.
+        // VIDEO_REQUEST comes from the video tile, MUSIC_REQUEST from the music tile, and
+        // PHOTO_REQUEST from the photo tile and onActivityResult. Counting reruns first, whenever
+        // the branch's rule passes.
+        boolean firstGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == VIDEO_REQUEST || requestCode == PHOTO_REQUEST) {
+            // On API 34 and up, the actual permission state is read again instead of grantResults,
+            // and counting reruns whenever READ_MEDIA_VISUAL_USER_SELECTED is granted. Below it,
+            // grantResults[0] belongs to the first permission requested: READ_MEDIA_VIDEO or
+            // READ_MEDIA_IMAGES on API 33, READ_EXTERNAL_STORAGE below. An interrupted request
+            // gives an empty array, so nothing runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                     getFileCount();
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                    getFileCount();
-                }
-            } else {
-                // grantResults[0] belongs to the first permission requested: READ_MEDIA_VIDEO on
-                // API 33, READ_EXTERNAL_STORAGE below. An interrupted request gives an empty
-                // array, so nothing runs.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getFileCount();
-                }
-            }
-        } else if (requestCode == 1010) {
-
+                }
+            } else if (firstGranted) {
+                getFileCount();
+            }
+        } else if (requestCode == MUSIC_REQUEST) {
             // The first result is READ_MEDIA_AUDIO on API 33 and up, or READ_EXTERNAL_STORAGE
             // below.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (firstGranted) {
                 getFileCount();
             }
-        } else if (requestCode == 999) {
-            // Same rule as the 2020 branch, except the full-access case checks READ_MEDIA_IMAGES.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    getFileCount();
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                    getFileCount();
-                }
-            } else {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getFileCount();
-                }
-            }
+        }
+
+        // When this answer belongs to the tile the user tapped, that tile's screen opens as soon
+        // as its own access rule passes, so no second tap is needed. Answers to other requests,
+        // such as the follow-ups from onActivityResult, open nothing.
+        if (pendingTileRequest != 0 && pendingTileRequest == requestCode) {
+            pendingTileRequest = 0;
+            openTileIfAllowed(requestCode);
         }
     }
 
@@ -471,7 +478,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
 
-                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, 999);
+                    // This follow-up request belongs to no tile, so its answer only reruns
+                    // counting and opens nothing.
+                    pendingTileRequest = 0;
+                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, PHOTO_REQUEST);
                 }
             }
         } else if (requestCode == 555 && resultCode == RESULT_OK) {
@@ -482,7 +492,8 @@
 
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
 
-                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, 999);
+                    pendingTileRequest = 0;
+                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, PHOTO_REQUEST);
 
                 }
             }
@@ -520,99 +531,25 @@
         } else if (id == R.id.docRL) {
             // The documents tile has no action
         } else if (id == R.id.videoRL) {
-
-            // API 34 and up opens the screen with READ_MEDIA_VISUAL_USER_SELECTED alone, as in
-            // onCreate. Otherwise it requests video plus partial access under 2020.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                    openVideoScreen();
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                    openVideoScreen();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, 2020);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-                        openVideoScreen();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, 2020);
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openVideoScreen();
-                    } else {
-                        // WRITE_EXTERNAL_STORAGE is requested alongside READ, but only READ is
-                        // checked before opening.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2020);
-                    }
-                }
-
-
+            // Each media tile opens its screen when its access rule passes. Otherwise it requests
+            // the missing permissions, and a granted answer opens the screen without another tap.
+            if (hasVideoAccess()) {
+                openVideoScreen();
             } else {
-                openVideoScreen();
-            }
-
+                requestTileAccess(VIDEO_REQUEST, videoPermissions());
+            }
         } else if (id == R.id.musicRl) {
-            // There is no separate API 34 branch; READ_MEDIA_AUDIO covers API 33 and up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        openMusicScreen();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 1010);
-                    }
-                } else {
-                    // Below API 33, both read and write permission must be held to open music,
-                    // while the video and photo tiles check read only.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openMusicScreen();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1010);
-                    }
-                }
+            if (hasMusicAccess()) {
+                openMusicScreen();
             } else {
-                openMusicScreen();
-            }
-
+                requestTileAccess(MUSIC_REQUEST, musicPermissions());
+            }
         } else if (id == R.id.photoRL) {
-            // Same structure as the video tile, with READ_MEDIA_IMAGES and request code 999.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    openPhotoScreen();
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                    openPhotoScreen();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, 999);
-
-                }
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                        openPhotoScreen();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 999);
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openPhotoScreen();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 999);
-                    }
-                }
-
+            if (hasPhotoAccess()) {
+                openPhotoScreen();
             } else {
-                openPhotoScreen();
-            }
-
-
+                requestTileAccess(PHOTO_REQUEST, photoPermissions());
+            }
         } else if (id == R.id.relDownloads) {
             // Downloads go through openFiles, which handles its own permission request.
             openFiles();
@@ -679,6 +616,108 @@
         }
     }
 
+    /**
+     * Access rule of the video tile, which counting also follows. API 34 and up needs only
+     * READ_MEDIA_VISUAL_USER_SELECTED, so partial media access is enough; API 33 needs
+     * READ_MEDIA_VIDEO; API 23 to 32 needs READ_EXTERNAL_STORAGE; below API 23 permissions are
+     * granted at install time.
+     */
+    public final boolean hasVideoAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_MEDIA_VIDEO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Access rule of the music tile. There is no separate API 34 rule; READ_MEDIA_AUDIO covers
+     * API 33 and up. Below API 33, both read and write permission must be held, while the video
+     * and photo tiles check read only.
+     */
+    public final boolean hasMusicAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_MEDIA_AUDIO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Access rule of the photo tile: the same as the video tile, with READ_MEDIA_IMAGES on API 33.
+     */
+    public final boolean hasPhotoAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Permissions the video tile requests. The first entry is the one onRequestPermissionsResult
+     * reads from grantResults below API 34. Below API 33, WRITE_EXTERNAL_STORAGE is requested
+     * alongside READ, but only READ is checked before opening.
+     */
+    public final String[] videoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    public final String[] musicPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    public final String[] photoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Marks the tile as waiting for an answer and requests its permissions. Every access rule
+     * passes below API 23, so a tile only gets here from API 23 up.
+     */
+    public final void requestTileAccess(int requestCode, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingTileRequest = requestCode;
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen of the tile that requested under requestCode, but only when that tile's
+     * own access rule now passes. It is the same rule a tap uses, so a refused permission leaves
+     * the screen closed.
+     */
+    public final void openTileIfAllowed(int requestCode) {
+        if (requestCode == VIDEO_REQUEST && hasVideoAccess()) {
+            openVideoScreen();
+        } else if (requestCode == MUSIC_REQUEST && hasMusicAccess()) {
+            openMusicScreen();
+        } else if (requestCode == PHOTO_REQUEST && hasPhotoAccess()) {
+            openPhotoScreen();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // getInt defaults to 0 when the key is absent, so the screen closes at once unless the
